The number keypad accepts and saves text that is not a properly written number. Tapping 0 then 5 gives "05", tapping the point first gives ".", and an entry such as "-", "." or "5." is saved as the answer exactly as it stands. Anything that reads the answer as a number may then misread or reject it. A leading zero should give way to the next digit, and a point tapped first should show "0.". On saving, a trailing point should be dropped, and an entry without any digit should be saved as empty.

Every key on the pad ends up changing the text of tvNumber, and that text is also what gets stored. addChar joins the tapped character to whatever is already there, and its own comment admits that "0" then "5" gives "05". The point handler only checks that no point is present yet, so a point tapped on an empty field leaves a bare ".". buildResponse then hands the field's text to SimpleResponse unchanged, so whatever half-typed state the field is in becomes the answer.

The cause is that nothing separates text that is still being typed from a finished number. A lone "-" is a perfectly good state while typing, because the user may tap the sign before the digits, but it is not an answer. The same goes for "5.", which is on its way to "5.2". A leading zero is different, because "05" is not on its way to anything useful. So I see two kinds of fault: those the pad can prevent as each key is tapped, and those that can only be judged when the user saves.

For the first kind I change addChar and the point handler. addChar sets the sign aside, and if the digits so far are exactly "0" and the new character is not a point, the new character takes the place of that zero. The point handler puts in a zero first when the field is empty or holds only "-". With these rules the user sees the correct text while typing, instead of finding a different value after saving.

For the second kind I add a small private function, completeNumber, which buildResponse applies to the text. It removes one trailing point, and if nothing is left after the sign it returns an empty string. Parsing to a Double and formatting it back would be shorter to describe, but it would turn "5" into "5.0" and "2.50" into "2.5". The typed precision can matter in a measurement, and the stored value is text, so I want ordinary entries to go through character for character.

An entry with no digits could also be refused, keeping the user on the screen. I decide against it because an untouched field already saves as an empty string, and a lone "-" carries no more information than that. Refusing would also need a message and a new way for the save to end, which is more than this problem calls for. The header comment says that buildResponse packs the text into the response, so it has to mention the finishing step and the empty result.

Take the taps 0, 5, point, then save. Today the field goes "0", "05", "05.", and "05." is stored. With the new rules it goes "0", "5", "5.", and "5" is stored. Take the sign followed by 0 and 7: today that gives "-07", and afterwards it gives "-7". A sign alone followed by save stores "-" today and an empty string afterwards.

A few cases need care. Tapping 0 repeatedly now leaves a single "0", while "0.05" still works, because once the point is in place the digits are no longer exactly "0". A point tapped first and then saved gives "0", which matches the "0." on the screen. "-0" is left alone, since it is well formed and reads as zero. The field can also be filled from a stored response, so an older "." may turn up in it; completeNumber turns that into an empty string as well. An older "05" stays as it is when saved again, because I don't want to rewrite leading zeros in answers the user has not retyped.

ChecklistJobsTest already opens this activity, so I still have to check that it expects none of the malformed texts. New tests should tap the keys and pin both the displayed text and the stored value for "05", a leading point, a trailing point and a lone sign. They should also pin that "2.50" and "-3" are stored unchanged, because those guard against the finishing step doing too much.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a number on an on-screen keypad and saves it as the answer to a checklist
  * item. Buttons edit the text of tvNumber, and loadItem fills it from any stored response along
- * with the unit label and extra notes. The save button runs buildResponse, which packs the text
- * and notes into a SimpleResponse, stores it with ChecklistController under the item uid, and
- * closes the screen.
+ * with the unit label and extra notes. The save button runs buildResponse, which turns the text
+ * into a finished number, packs it with the notes into a SimpleResponse, stores that with
+ * ChecklistController under the item uid, and closes the screen. Text without any digit is
+ * stored as an empty value.
  */
 package com.dravoria.form.activity
 
@@ -44,9 +45,13 @@
                 binding.tvNumber.text = "-${binding.tvNumber.text}"
         }
         binding.tvPadPoint.setOnClickListener {
-            // Allows a single decimal point; tapped first, it gives a leading "." with no zero.
-            if (!binding.tvNumber.text.contains("."))
+            // Allows a single decimal point; tapped before any digit, it gives "0." or "-0.".
+            val text = binding.tvNumber.text.toString()
+            if (!text.contains(".")) {
+                if (text.isEmpty() || text == "-")
+                    addChar('0')
                 addChar('.')
+            }
         }
         binding.ivClear.setOnClickListener {
             binding.tvNumber.text = ""
@@ -55,8 +60,24 @@
     }
 
     private fun addChar(c: Char) {
-        // Plain concatenation with no length or leading-zero check, so "0" then "5" gives "05".
-        binding.tvNumber.text = "${binding.tvNumber.text.toString()}$c"
+        // A lone zero gives way to the next digit, so "0" then "5" gives "5" and "-0" then "5"
+        // gives "-5". Only a point may follow it. The length is not checked.
+        val text = binding.tvNumber.text.toString()
+        val sign = if (text.startsWith("-")) "-" else ""
+        val digits = text.removePrefix("-")
+        val kept = if (digits == "0" && c != '.') "" else digits
+        binding.tvNumber.text = "$sign$kept$c"
+    }
+
+    /**
+     * Turns text that may be half typed into the value to store: a trailing point is dropped,
+     * and text without any digit, such as "-" or ".", becomes empty. Everything else is kept
+     * as typed, including trailing zeros after the point.
+     */
+    private fun completeNumber(text: String): String {
+        val sign = if (text.startsWith("-")) "-" else ""
+        val digits = text.removePrefix("-").removeSuffix(".")
+        return if (digits.isEmpty()) "" else "$sign$digits"
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,7 +96,7 @@
         setTextToExtraNote()
         val response = SimpleResponse(
             item?.uid,
-            binding.tvNumber.text.toString(),
+            completeNumber(binding.tvNumber.text.toString()),
             currentNotes
         )
         ChecklistController.saveResponse(item?.uid, response)
